The interstitial viewer reports every outcome (opened, closed, error, left app, destroyed) as a local broadcast with no extras. A receiver cannot tell whether an ad that opened, closed, failed or was clicked away came from AdMob or Facebook. It also cannot tell whether the viewer ended after showing an ad at all. Receivers need that to attribute results per network and to react differently to each.

The outcome broadcasts should name the network involved whenever it is known, in a form receivers can read easily. Existing receivers that ignore extras must keep working unchanged.

Today every outcome leaves through a single private helper, broadcastAction, which builds an Intent with only an action string and hands it to LocalBroadcastManager. The six wrappers around it (broadcastClosed, broadcastEmpty, broadcastError, broadcastLeftApp, broadcastOpened, broadcastDestroyed) take no arguments. So the broadcast carries nothing beyond which kind of event happened. The header comment says this outright: each outcome "goes out as a local broadcast with no extras."

The information is already there at every call site. The AdMobListener and FacebookAdListener inner classes each belong to one network. When onAdOpened fires in the AdMob listener, the network is plainly AdMob. When onInterstitialDismissed fires in the Facebook listener, it is plainly Facebook. showAd is where the network is chosen. The choice goes through the mix rule with the static currentAdNetwork, then the interstitial_priority preference, then the ready-fallback. After that it is thrown away. The file just never forwards this knowledge to receivers.

My plan is to give the broadcast helper a network argument and put the enum name in a string extra when that argument is not null. The key follows the file's existing naming, "galaxy.intent.extra.AD_NETWORK", next to the LANG_CODE extra. I expose it as a public constant, EXTRA_AD_NETWORK, so receivers do not retype the string. I also add a small public static reader, getAdNetwork(Intent), which turns the extra back into an AdNetwork, or null when the extra is missing or unrecognised. It matches values against AdNetwork.ADMOB.toString() and AdNetwork.FACEBOOK.toString(), the same way showAd already matches the priority config. That keeps the wire format identical to the one the config uses and avoids assuming anything further about AdNetwork.

I considered adding separate per-network actions instead, such as INTERSTITIAL_OPENED_ADMOB. That would double the action strings. It would also force existing receivers to register for new actions to keep seeing events they receive today. An extra is purely additive: a receiver that filters only on action keeps getting exactly the same broadcasts, in the same order.

Each listener callback passes its own constant. In AdMobListener, onAdClosed, onAdFailedToLoad, onAdLeftApplication and onAdOpened pass AdNetwork.ADMOB. In FacebookAdListener, onAdClicked, onError, onInterstitialDismissed and onInterstitialDisplayed pass AdNetwork.FACEBOOK. The AdMob load failure therefore reports ERROR and then CLOSED, both tagged ADMOB. That order is kept as it is. Whatever else the existing comment says about that path is not touched.

Two broadcasts come from outside the listeners, so no network is at hand there: the back key in onKeyDown and broadcastDestroyed from onDestroy. For these I need to remember what this instance actually showed. So I add a per-instance field, shownNetwork, set in showAd. It must not be static. currentAdNetwork is static on purpose, because it drives alternation across shows. The network a particular viewer displayed belongs to that viewer only. A static field would let a leftover value from an earlier viewer leak into the next one's DESTROYED broadcast.

To set shownNetwork cleanly, I restructure showAd slightly. The three branches now choose a local chosen network instead of calling show methods directly. A single dispatch at the end then records shownNetwork and calls showAdMob or showFacebook. The decision logic is unchanged. In the mix branch, currentAdNetwork still flips before anything is shown, so the branch's alternation comment stays true. The preferred-FACEBOOK branch still falls back to AdMob, and the default branch still prefers AdMob over Facebook. If neither network is ready, chosen stays null and nothing is shown, exactly as before. In practice countdownTick only calls showAd after isAdReady has returned true. I record shownNetwork before the show call, in case an SDK delivers its opened callback synchronously or the back key arrives right after.

broadcastEmpty passes null on purpose. EMPTY means the countdown ran out with no network ready, so no network is involved and the broadcast keeps its present shape. broadcastDestroyed passes shownNetwork, which is null when the viewer ends without showing anything. That covers a timeout, an early back press, or an error before any show. Receivers can then tell a "destroyed after an ad" from a "destroyed with nothing shown", which they cannot do today.

For the back key, shownNetwork is also what onKeyDown reports with CLOSED. Pressed during the countdown, it is null and the CLOSED broadcast has no extra, the same as today. If it somehow arrives after showAd, the CLOSED names the chosen network.

Here is an example with both networks ready, no interstitial_priority set and currentAdNetwork at ADMOB. Today showAd flips currentAdNetwork to FACEBOOK and calls showAdMob. The receiver then gets INTERSTITIAL_OPENED, INTERSTITIAL_CLOSED and INTERSTITIAL_VIEWER_DESTROYED, all without extras. With the change, the choice and the flip are the same. Each of those three intents carries AD_NETWORK="ADMOB", and getAdNetwork on any of them returns AdNetwork.ADMOB. A second mixed show would likewise report "FACEBOOK" on all three.

A second example is the timeout. With min 3 and max 30 and no network ready, the countdown reaches elapsed > prepareWaitMax on tick 31 and broadcasts EMPTY, then the viewer is destroyed. Today both broadcasts lack extras. After the change, EMPTY still has none, and DESTROYED also has none because shownNetwork was never set. Getting the same result shows the additive design holds. A Facebook click, which today sends only LEFT_APP with no extras, will send LEFT_APP tagged "FACEBOOK". An AdMob click still sends no LEFT_APP at all, since that behaviour is separate and stays.

Callers that start the viewer only use createIntent, which is untouched, so launching is unaffected. All the changed wrappers are private, so no other file depends on their old signatures. The broadcastAction overload replaces the single-argument version, which was private too. The header comment has to be rewritten because "with no extras" would become false. The broadcastAction javadoc gets a line about the extra, and the new field and helper get short doc comments saying when a value is present.

Tests should pin down several things. showAd picks the same network as before in the mix, preferred and fallback cases, and shownNetwork matches that pick. Each listener callback emits its action with the right AD_NETWORK value. EMPTY never carries the extra. DESTROYED carries the extra only when showAd ran. getAdNetwork returns null for a missing or unknown value and the matching enum for "ADMOB" and "FACEBOOK". One more case: a back press before any show yields CLOSED with no extra.

@@ -3,8 +3,10 @@
  * while a countdown ticks once a second. onCreate reads the language code, loadAds registers
  * listeners and starts loading, and countdownTick polls until showAd picks a network or the wait
  * runs out. Each outcome (opened, closed, empty, error, left app, destroyed) goes out as a local
- * broadcast with no extras. The network last shown and the resumed flag are static, so they are
- * shared by every instance of this activity.
+ * broadcast. Opened, closed, error and left app carry the network involved in the
+ * EXTRA_AD_NETWORK extra when it is known; empty never does, and destroyed carries the network
+ * this instance showed, if any. The network last shown for alternation and the resumed flag are
+ * static, so they are shared by every instance of this activity.
  */
 package com.sytenia.qualelin.ad;
 
@@ -32,6 +34,25 @@
 
 public class InterstitialViewerActivity extends BaseActivity {
     /**
+     * Extra on the outcome broadcasts that names the ad network involved, as the enum name
+     * ("ADMOB" or "FACEBOOK"). It is left out when no network is known for the outcome.
+     */
+    public static final String EXTRA_AD_NETWORK = "galaxy.intent.extra.AD_NETWORK";
+
+    /**
+     * Reads the network from an outcome broadcast. Returns null when the extra is missing or
+     * names no known network.
+     */
+    public static AdNetwork getAdNetwork(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_AD_NETWORK);
+        if (AdNetwork.ADMOB.toString().equals(value))
+            return AdNetwork.ADMOB;
+        if (AdNetwork.FACEBOOK.toString().equals(value))
+            return AdNetwork.FACEBOOK;
+        return null;
+    }
+
+    /**
      * Holds the network to use on the next show when both networks are ready and no priority is
      * set. Because it starts as ADMOB, the first such show goes to AdMob.
      */
@@ -62,6 +83,13 @@
     private AdManager adManager;
     private boolean admobEnabled;
     private boolean facebookEnabled;
+
+    /**
+     * The network this instance asked to show, or null until showAd picks one. Unlike
+     * currentAdNetwork it belongs to this instance only. It is reported on the back-key CLOSED
+     * broadcast and on DESTROYED.
+     */
+    private AdNetwork shownNetwork;
 
     private void clearHandler() {
         try {
@@ -130,31 +158,33 @@
         return admobReady || facebookReady;
     }
 
-    private void broadcastClosed() {
-        broadcastAction("galaxy.intent.action.INTERSTITIAL_CLOSED");
+    private void broadcastClosed(AdNetwork network) {
+        broadcastAction("galaxy.intent.action.INTERSTITIAL_CLOSED", network);
     }
 
     private void broadcastEmpty() {
-        broadcastAction("galaxy.intent.action.INTERSTITIAL_EMPTY");
-    }
-
-    private void broadcastError() {
-        broadcastAction("galaxy.intent.action.INTERSTITIAL_ERROR");
-    }
-
-    private void broadcastLeftApp() {
-        broadcastAction("galaxy.intent.action.INTERSTITIAL_LEFT_APP");
-    }
-
-    private void broadcastOpened() {
+        // No network was ready, so there is none to report.
+        broadcastAction("galaxy.intent.action.INTERSTITIAL_EMPTY", null);
+    }
+
+    private void broadcastError(AdNetwork network) {
+        broadcastAction("galaxy.intent.action.INTERSTITIAL_ERROR", network);
+    }
+
+    private void broadcastLeftApp(AdNetwork network) {
+        broadcastAction("galaxy.intent.action.INTERSTITIAL_LEFT_APP", network);
+    }
+
+    private void broadcastOpened(AdNetwork network) {
         // Hides the loading view once an ad is on screen. countdownTick makes it visible again on
         // each tick.
         binding.loadingView.setVisibility(View.GONE);
-        broadcastAction("galaxy.intent.action.INTERSTITIAL_OPENED");
+        broadcastAction("galaxy.intent.action.INTERSTITIAL_OPENED", network);
     }
 
     private void broadcastDestroyed() {
-        broadcastAction("galaxy.intent.action.INTERSTITIAL_VIEWER_DESTROYED");
+        // Carries the network this instance showed, or no extra if nothing was shown.
+        broadcastAction("galaxy.intent.action.INTERSTITIAL_VIEWER_DESTROYED", shownNetwork);
     }
 
     // Runs once per second until an ad is ready or the maximum wait is exceeded
@@ -200,28 +230,36 @@
         else if (AdNetwork.FACEBOOK.toString().equals(value))
             preferred = AdNetwork.FACEBOOK;
 
+        AdNetwork chosen = null;
         // Both networks ready and no priority configured: alternate between them
         if (mix && null == preferred) {
             // Flips the shared choice before showing. Two mixed shows in a row therefore go AdMob,
             // then Facebook, then AdMob again.
             if (currentAdNetwork == AdNetwork.FACEBOOK) {
                 currentAdNetwork = AdNetwork.ADMOB;
-                adManager.showFacebook();
+                chosen = AdNetwork.FACEBOOK;
             } else {
                 currentAdNetwork = AdNetwork.FACEBOOK;
-                adManager.showAdMob();
+                chosen = AdNetwork.ADMOB;
             }
         } else if (preferred == AdNetwork.FACEBOOK) {
             if (facebookReady)
-                adManager.showFacebook();
+                chosen = AdNetwork.FACEBOOK;
             else if (admobReady)
-                adManager.showAdMob();
+                chosen = AdNetwork.ADMOB;
         } else {
             if (admobReady)
-                adManager.showAdMob();
+                chosen = AdNetwork.ADMOB;
             else if (facebookReady)
-                adManager.showFacebook();
-        }
+                chosen = AdNetwork.FACEBOOK;
+        }
+
+        // Recorded before showing so that the back key and onDestroy can report it.
+        shownNetwork = chosen;
+        if (chosen == AdNetwork.ADMOB)
+            adManager.showAdMob();
+        else if (chosen == AdNetwork.FACEBOOK)
+            adManager.showFacebook();
     }
 
     @Override
@@ -285,7 +323,8 @@
             // Stops the countdown so a pending tick cannot show an ad or broadcast EMPTY after the
             // user has backed out.
             clearHandler();
-            broadcastClosed();
+            // Null during the countdown, in which case CLOSED goes out without the extra.
+            broadcastClosed(shownNetwork);
             finish();
             return true;
         }
@@ -314,7 +353,7 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            broadcastClosed();
+            broadcastClosed(AdNetwork.ADMOB);
             finish();
         }
 
@@ -326,15 +365,15 @@
 
             // Error is broadcast before closed. The viewer also ends on an AdMob load failure even
             // if Facebook could still fill.
-            broadcastError();
-            broadcastClosed();
+            broadcastError(AdNetwork.ADMOB);
+            broadcastClosed(AdNetwork.ADMOB);
             finish();
         }
 
         @Override
         public void onAdLeftApplication() {
             super.onAdLeftApplication();
-            broadcastLeftApp();
+            broadcastLeftApp(AdNetwork.ADMOB);
         }
 
         @Override
@@ -347,7 +386,7 @@
             super.onAdOpened();
             AnalyticsLogger.logAdMobOpened(getApplicationContext());
 
-            broadcastOpened();
+            broadcastOpened(AdNetwork.ADMOB);
         }
     }
 
@@ -364,7 +403,7 @@
             AnalyticsLogger.logFacebookClicked(getApplicationContext());
 
             // Unlike the AdMob click, a Facebook click also broadcasts LEFT_APP.
-            broadcastLeftApp();
+            broadcastLeftApp(AdNetwork.FACEBOOK);
         }
 
         @Override
@@ -376,8 +415,8 @@
 
             AnalyticsLogger.logFacebookError(getApplicationContext(), adError.getErrorCode());
 
-            broadcastError();
-            broadcastClosed();
+            broadcastError(AdNetwork.FACEBOOK);
+            broadcastClosed(AdNetwork.FACEBOOK);
             finish();
         }
 
@@ -388,7 +427,7 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            broadcastClosed();
+            broadcastClosed(AdNetwork.FACEBOOK);
             finish();
         }
 
@@ -396,7 +435,7 @@
         public void onInterstitialDisplayed(Ad ad) {
             AnalyticsLogger.logFacebookDisplayed(getApplicationContext());
 
-            broadcastOpened();
+            broadcastOpened(AdNetwork.FACEBOOK);
         }
 
         @Override
@@ -407,10 +446,13 @@
 
     /**
      * The broadcast goes through LocalBroadcastManager, so only receivers registered with it in
-     * this app get these actions.
-     */
-    private void broadcastAction(String action) {
+     * this app get these actions. A non-null network is added as EXTRA_AD_NETWORK using its enum
+     * name; a null network leaves the intent without extras.
+     */
+    private void broadcastAction(String action, AdNetwork network) {
         Intent intent = new Intent(action);
+        if (null != network)
+            intent.putExtra(EXTRA_AD_NETWORK, network.toString());
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 }
